The room list for timers lets the user check and uncheck rooms, but the screen hosting it cannot easily follow that choice. Nothing tells the screen when the selection changes, and it has no direct way to ask which room ids are checked. It also cannot check or clear every room at once, or tell whether the user moved away from the rooms the edited timer already had. The screen needs this to enable saving only when rooms are chosen, to offer "select all", and to warn about unsaved changes. Reading and restoring the selection should keep working as today.

Today the adapter keeps the selection only inside the models. In the constructor, the room ids of the edited timer come from `Utils.getTimerModelObj.getRelays()`. Matching rows are marked with `setChecked(true)`. After that, each user change reaches the model in one of two ways. One is the checkbox's `onCheckedChanged`, gated by `mIsTouch`. The other is the row's click handler, which flips the box when not in "ApplianceWiseTimer" mode. Both call `data.get(position).setChecked(...)` and `notifyDataSetChanged()`, and neither tells the hosting screen anything.

The hosting activity builds the adapter from `getMacInfoArrLst` and `mFromWhichStr`, and it keeps a reference to it. To learn the selection, it would have to walk that list and read `isChecked()` itself. It is never told when to do so. So it cannot keep a save button in step with the list. It cannot tell an edited timer's original rooms from a changed selection. Offering "select all" would mean writing the flags from outside and also remembering to stop the entry animations, because `isClickedAnim` is private.

I want the adapter to own this. It should answer which room ids are checked, which models are checked, how many there are, whether any or all are checked, and whether the current set differs from the set at construction. It should check or clear everything in one call. It should notify a registered listener each time the selection really changes. The listener is a small nested interface. Its single callback receives the current list of checked room ids, so the screen needs no second query.

The two write paths should go through one private helper that takes a position and a value. The helper sets `isClickedAnim = true`, just as both paths do today under `mIsTouch`. Then it compares the model's current flag with the new value. Only if they differ does it write the flag and tell the listener. This comparison matters because of how the click path works. Flipping the box there fires `onCheckedChanged`, and `mIsTouch` is already true at that point, since the touch listener set it. Without the comparison, a single tap on a row would report twice. With it, the second call finds the model already holding the value and returns quietly.

That also lets me simplify the click branch. It now computes the new value as the opposite of `holder.timerCb.isChecked()`, hands it to the helper, and then sets the box. The old comment there said the model is written again by the check listener. That is no longer true, so the comment has to describe the new order instead. The check listener keeps its `mIsTouch` gate, its `holder.timerCb.setChecked(b)` and its unconditional `notifyDataSetChanged()`. Only the model write and the `isClickedAnim` line move into the helper.

For the "did the user change anything" question, I take a snapshot of the checked ids at the end of the constructor, after the try/catch. Placing it after the catch means a pre-check stopped early by a `NumberFormatException` still produces a snapshot. That snapshot holds whatever was really checked, which is also what the user sees. Rows the caller passed in already checked are captured too. This is right, because those are what the list shows at the start. The comparison treats the ids as a set: the same size plus `containsAll`. The order in which the user taps rows therefore does not matter.

I considered keeping `Utils.roomIdFromJson` up to date on every change instead, since the constructor already writes it. I decided against that. For timer type 3 that array holds only the part of the relays string before the colon. It means something narrower than "the checked rooms", and other code probably reads it with that meaning. Rewriting it on each tap could change what gets saved. The constructor keeps writing it exactly as now, and the new queries read the models.

Registering the listener reports the current selection right away. The activity registers after construction, and for an edited timer some rooms are already checked. Without this first call, the save button would stay in its default state until the first tap. If no listener is registered, dispatching does nothing.

Checking or clearing all rooms walks `data` and writes only the flags that differ. If anything changed, it sets `isClickedAnim`, so the following redraw does not replay the left and right entry animations, and it notifies once. It always calls `notifyDataSetChanged()`. Clearing is the same call with `false`. "All checked" is false for an empty list, so an empty screen does not claim that everything is selected.

An example helps. Take a type 2 timer whose relays are "3,5", with rooms 3, 5 and 7 in the list. Today the constructor checks rooms 3 and 5. When the user taps the row for room 7, the model flag flips and the list redraws, but the activity learns nothing. With the new code, the snapshot is [3, 5]. Registering the listener reports [3, 5]. The tap on room 7 goes through the helper twice but reports [3, 5, 7] only once, and at that moment `isSelectionModified()` is true. A second tap on the same row reports [3, 5], and `isSelectionModified()` is false again.

A second example is clearing everything when rooms 3 and 5 are checked. The clear call unchecks both, reports an empty list once, and `hasSelection()` becomes false. Calling it again changes no flag and reports nothing, though the list still redraws.

In "ApplianceWiseTimer" mode, a row click still starts `ApplianceWiseTimerActivity` with the same extras and changes no selection. If the checkbox is visible and the user taps it directly, the change goes through the same helper and is reported like any other. The `mIsTouch` behaviour is unchanged. Before the first touch on any row layout, checkbox changes are not written or reported. That matches the model, which does not change in that case either.

Tests should pin down several things: exactly one notification per row tap through the click path; no notification when a value is written that the model already holds; the snapshot after a constructor that checks rooms 3 and 5 being [3, 5]; the set comparison ignoring order; select-all on a fully checked list sending nothing; and `isAllChecked()` being false on an empty list. The header comment should also mention that the hosting screen can now follow and drive the selection.

@@ -6,7 +6,8 @@
  * binds each row from the model's checked flag and wires touch, check and click listeners that
  * write back to the model and redraw the list. Two flags shared by all rows steer this: mIsTouch
  * gates the writes, and isClickedAnim stops the entry animations once the user has changed
- * something.
+ * something. The hosting screen can read the checked rooms, check or clear them all, ask whether
+ * they differ from those checked at construction, and register to hear about each real change.
  */
 package com.galletra.onecontrol.Adapter;
 
@@ -50,6 +51,15 @@
      */
     private boolean mIsTouch;
     private String mFromWhichStr;
+    /**
+     * Told whenever the user's room selection actually changes, so the hosting screen can react.
+     */
+    private OnRoomSelectionChangedListener mSelectionListener;
+    /**
+     * Room ids that were checked once the constructor finished, used to tell whether the user
+     * changed the selection of the timer being edited.
+     */
+    private ArrayList<Integer> mInitialRoomIds = new ArrayList<>();
 
 
     private String[] mStrRoomIds;
@@ -101,6 +111,9 @@
         } catch (Exception ex) {
             Log.e(TAG, "Exception:-:" + ex.getMessage());
         }
+
+        // Remember what the edited timer started with, so later changes can be detected
+        mInitialRoomIds = getSelectedRoomIds();
     }
 
     @Override
@@ -116,6 +129,88 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Registers the screen that wants to hear about selection changes. The current selection is
+     * reported right away, so the screen can set itself up for a timer that is being edited.
+     */
+    public void setOnRoomSelectionChangedListener(OnRoomSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the ids of all checked rooms, in list order.
+     */
+    public ArrayList<Integer> getSelectedRoomIds() {
+        ArrayList<Integer> roomIds = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                roomIds.add(data.get(i).getRoomId());
+            }
+        }
+        return roomIds;
+    }
+
+    /**
+     * Returns the checked rooms themselves, in list order.
+     */
+    public ArrayList<GetMacInfoModel> getSelectedRooms() {
+        ArrayList<GetMacInfoModel> rooms = new ArrayList<>();
+        for (GetMacInfoModel room : data) {
+            if (room.isChecked()) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedRoomIds().size();
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * True only when the list has rooms and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    /**
+     * Tells whether the checked rooms differ from those checked when the adapter was created.
+     * The order in which rooms were checked does not matter.
+     */
+    public boolean isSelectionModified() {
+        ArrayList<Integer> current = getSelectedRoomIds();
+        return current.size() != mInitialRoomIds.size() || !current.containsAll(mInitialRoomIds);
+    }
+
+    /**
+     * Checks or unchecks every room at once, as a user action, and redraws the list. The listener
+     * hears about it once, and only if at least one room changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (GetMacInfoModel room : data) {
+            if (room.isChecked() != checked) {
+                room.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            isClickedAnim = true;
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
     }
 
     @Override
@@ -174,9 +269,7 @@
                     // because CompoundButton notifies only on an actual change.
                     holder.timerCb.setChecked(b);
 
-                    data.get(position).setChecked(b);
-
-                    isClickedAnim = true;
+                    updateRoomChecked(position, b);
 
                 }
                 // Runs whether or not mIsTouch is set, so any change to a box redraws every row.
@@ -217,16 +310,12 @@
                             context.startActivity(intent);
 
                         } else {
-                            // Flipping the box here fires onCheckedChanged, which writes the same
-                            // value to the model again and redraws. The model was already set on
-                            // the line before, so the order does not change the outcome.
-                            if (holder.timerCb.isChecked()) {
-                                data.get(position).setChecked(false);
-                                holder.timerCb.setChecked(false);
-                            } else {
-                                data.get(position).setChecked(true);
-                                holder.timerCb.setChecked(true);
-                            }
+                            // The model is updated and the listener told first. Flipping the box
+                            // then fires onCheckedChanged, which finds the model already holding
+                            // the value and so neither writes it nor reports it again.
+                            boolean checked = !holder.timerCb.isChecked();
+                            updateRoomChecked(position, checked);
+                            holder.timerCb.setChecked(checked);
                         }
                     }
 
@@ -239,6 +328,27 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Writes a user's choice for one row to the model and stops the entry animations. Only a real
+     * change is written and reported to the listener, so a repeated write for the same row stays
+     * silent.
+     */
+    private void updateRoomChecked(int position, boolean checked) {
+        isClickedAnim = true;
+        GetMacInfoModel room = data.get(position);
+        if (room.isChecked() == checked) {
+            return;
+        }
+        room.setChecked(checked);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onRoomSelectionChanged(getSelectedRoomIds());
+        }
     }
 
     private class ViewHolder {
@@ -248,5 +358,13 @@
         CheckBox timerCb;
     }
 
+    /**
+     * Implemented by the screen hosting the list to follow the user's room selection, for example
+     * to enable saving only when at least one room is checked.
+     */
+    public interface OnRoomSelectionChangedListener {
+        void onRoomSelectionChanged(ArrayList<Integer> selectedRoomIds);
+    }
+
 
 }
